The shared test launcher always grants the app's start-up permission request, so no job can check what the app does when a user refuses it. Any refusal path stays untested. The answer is also fixed at exactly two results, whatever the request holds. If the app ever asks for one permission, or three, the results stop matching the permissions they claim to answer.

Wanted: tests can launch the app with the start-up request either granted or refused. The answer should always carry one result per permission asked. Existing tests that launch the ordinary way must behave exactly as they do now.

Today `launch()` re-runs the chat set-up, starts the app through `AppStart.launch()`, and reads the last permission request from the activity's shadow. If there was one, it calls `onRequestPermissionsResult` with the request code, the requested permissions and a literal `new int[]{0, 0}`, then settles. A zero is `PERMISSION_GRANTED`, so this always means "both granted". The pair is hard-coded, so the app probably asks for two permissions at start-up today. Nothing ties that literal to `asked.requestedPermissions`, though.

That gives two gaps. First, every test that needs the app running goes through this helper: the chat, receiver, pay web and main screen tests. All of them see only the granted path. A test of what the app does when the user says no has no way in, short of copying the whole launch sequence. Second, the results array does not track the request. If the request held one permission, the activity would get two results for one name. With three, the last permission would get no answer at all. Either way the activity would be handed an answer a real device never produces.

I keep `launch()` with its exact signature and meaning, because four test classes call it as it is. It becomes a one-line call to a new overload, `launch(boolean grant)`, passing `true`. The overload holds the body that is there today. Its only difference is that the results come from a small private helper, `answers(count, grant)`. That helper builds an array as long as `asked.requestedPermissions` and fills it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. I use the named constants rather than `0` and `-1`, so the refused case reads plainly. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

I considered taking an `int[]` of results from the caller, which would allow a mixed answer. It would push the job of counting permissions back onto every test, which is exactly the mismatch I am removing. The app asks for its start-up permissions as one request, and a user refusing it is the case worth covering, so all-or-nothing is enough. A mixed answer can be added later if a test needs one. I also considered skipping the answer entirely for the refused case, but that is a different situation: a dialog left open rather than a refusal. Tests of a refusal should get the callback, just as a real refusal delivers one.

Example values. With a request for two permissions, the current lines pass `{0, 0}`. Under the new lines, `launch()` passes `answers(2, true)`, which is `{0, 0}` again. Existing callers get exactly what they get today. `launch(false)` on the same request passes `{-1, -1}`. With a request for a single permission, today's lines still pass `{0, 0}`. The new lines pass `{0}` for a grant or `{-1}` for a refusal. When there is no request, `asked` is null and neither version answers or settles, as now.

The chat set-up call and the `AppStart.settle()` after answering stay inside the overload, so a refused launch is prepared and settled the same way as a granted one. The javadoc on `launch()` describes the chat re-initialisation, and it still holds because `launch()` goes through the overload. I change its wording from "answers" to "grants" so it states which answer it gives. The overload's own doc says the request is granted or refused as a whole, with one result per permission asked. The class comment says the app is launched with its permission "answered". I widen it to say granted or refused, so it matches both entry points.

A test should pin down that `launch(false)` delivers a refusal the app reacts to. It should also check that the main screen survives a refused start-up, and that `launch()` still leads to the chat entries being read, as the main screen test already waits for.

@@ -6,34 +6,56 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.evdanix.ssx.app_ssx.chat.RobotChatManager;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What jobs beyond the main screen share: the app launched with its start-up permission answered, the screens it starts. */
+/**
+ * What jobs beyond the main screen share: the app launched with its start-up permission granted or refused, the
+ * screens it starts.
+ */
 public final class Screens {
     private Screens() {
     }
 
     /**
-     * Launches the app and answers its start-up permission request as a user would. Robolectric creates the
+     * Launches the app and grants its start-up permission request as a user would. Robolectric creates the
      * Application before the stand-in back end is up, so its chat set-up is run again first (as a sku switch does).
      */
     public static ActivityController<Activity> launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches the app as {@link #launch()} does, but answers its start-up permission request the given way: every
+     * permission asked for is granted, or every one refused. The answer holds one result per permission asked,
+     * however many the request holds.
+     */
+    public static ActivityController<Activity> launch(boolean grant) {
         RobotChatManager.getInstance().init(RuntimeEnvironment.getApplication());
         ActivityController<Activity> main = AppStart.launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
         if (asked != null) {
-            main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+            main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    answers(asked.requestedPermissions.length, grant));
             AppStart.settle();
         }
         return main;
+    }
+
+    /** One result per permission asked: all granted or all refused. */
+    private static int[] answers(int count, boolean grant) {
+        int[] results = new int[count];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     /**
